When the loopback diagnostic ends with an exception before it has an address, the details it gives the user carry an empty value. The class promises a message to present to the user whenever the result is not ok, yet this one says nothing about what went wrong, although the cause is known at that moment. The details should then describe the failure itself, including for exceptions that carry no text of their own. If an address was already known when the exception came, the details should keep showing that address. Status and recorded exception stay as they are.

The weak spot is the exception handler in `execute()`. It sets the status to `ERROR`, hands the exception to the result builder, and then builds the details from `diagnostics.details.VALUE` with `addr` as the only argument. But `addr` is declared as null ahead of the `try`, and `InetAddress.getByAddress` is the first statement inside it. If that call throws, nothing has been put into `addr`, so the localized text receives null. The comment in the handler admits exactly this: the details carry null rather than the exception text.

That contradicts the class comment, which says a result that is not ok holds a message to present to the user. A message whose only variable part is null is probably rendered with the word null or a gap in it, and in neither case does it help anyone. The exception does go into the result through `setException`, but I can't assume that whoever displays the details also displays the exception. That would have to be checked in the code that presents results, and the promise is about the message anyway, so the message should stand on its own.

The least invasive cure is to keep the same localized key and choose a better argument. A new key with wording of its own would read a little nicer, but it would need entries in the message resources, which probably exist in several languages, and a missing entry would replace one useless text with another. I also don't want to preset `addr` to some placeholder such as a question mark. That would hide the null without telling the user anything, and the variable would no longer say clearly whether an address had been read. So `addr` stays null until there is one, and a small private helper, `describeFailure`, turns the pair of address and exception into the text to show.

The helper has three outcomes. If `addr` is not null, it returns it untouched, so an exception that arrives after the address was read gives the same details as now. If there is no address and the exception has a message, it returns that message followed by the class name in parentheses. The type matters because networking messages are often terse and can be little more than a bare host name. If the message is null or blank, it returns the class name alone. Plain `e.toString()` comes close, but it puts the qualified class name in front of the readable part and leaves a dangling colon when the message is empty.

Take an `UnknownHostException` with the text "addr is of illegal length" thrown by `getByAddress`. Under the present lines the argument for `diagnostics.details.VALUE` is null. Under the new ones it is "addr is of illegal length (java.net.UnknownHostException)". For a `NullPointerException` without a message the argument is again null today, and it becomes "java.lang.NullPointerException". If `addr` already holds "127.0.0.1" when something throws, the argument is "127.0.0.1" both before and after.

In fairness, the array passed in is the fixed four bytes 127, 0, 0, 1, a legal length, so a healthy platform should not get here at all. But a diagnostic exists for the platform that is not healthy, and the handler is the one place where an unexpected failure gets explained. The argument remains a single `String`, so the call to `DI_TLocalizedString` keeps its shape. The handler's comment would become false and has to be replaced, and the class comment can now say what the message contains.

Provoking the failure through `execute()` is awkward because the bytes are a local constant, so a test would mostly pin down the helper's rules: a known address wins, a message comes with its type, a null or blank message gives the type alone, and the value is never null. Checking that `ERROR` and the recorded exception still accompany the details would complete it.

@@ -15,6 +15,8 @@
  * This test fails if the address is not 127.0.0.1.
  * 
  * When the result is not ok, it holds a message to present to the user.
+ * The message shows the address that was read. If an exception came before
+ * there was any address, the message describes that exception instead.
  * 
  */
 public class DI_TLoopbackTest extends DI_TAbstractTest {
@@ -23,12 +25,36 @@
       super("LoopbackTest", new DI_TLocalizedString("sharedtests.name.LOOPBACK"), new DI_TLocalizedString("sharedtests.desc.LOOPBACK"), parent);
    }
 
+   /**
+    * Get the value to show in the details when the test was ended by an exception.
+    * An address that was already read is shown as it is. Without an address the
+    * exception is described, so that the user learns what went wrong.
+    * 
+    * @param addr the address read before the exception, or null if there is none
+    * @param e the exception that ended the test
+    * @return the value for the details, never null
+    */
+   private static String describeFailure(final String addr, final Exception e) {
+      if (addr != null) {
+         return addr;
+      }
+      final String message = e.getLocalizedMessage();
+      final String type = e.getClass().getName();
+      if (message == null || message.trim().isEmpty()) {
+         // the exception has no text of its own, its type is all we can tell
+         return type;
+      }
+      return message + " (" + type + ")";
+   }
+
    @Override
    public DI_IResult execute() {
       // the loopback address 127.0.0.1 as raw bytes in network byte order,
       // as expected by InetAddress.getByAddress(byte[] address)
       final byte[] LOOPBACK_IP_AS_BYTES = new byte[] { 127, 0, 0, 1 };
       final DI_TResultBuilder resultBuilder = new DI_TResultBuilder();
+      // stays null until an address has been read,
+      // so that the exception handling can tell whether there is one to show
       String addr = null;
       try {
          // get the address using a byte array
@@ -53,9 +79,9 @@
       } catch (final Exception e) {
          resultBuilder.setStatus(DI_IResult.Status.ERROR);
          resultBuilder.setException(e);
-         // If getByAddress threw, addr is still null, so the details carry null rather than the
-         // exception text.
-         resultBuilder.setDetails(new DI_TLocalizedString("diagnostics.details.VALUE", addr));
+         // If getByAddress threw, addr is still null, so the details describe the exception.
+         final String value = describeFailure(addr, e);
+         resultBuilder.setDetails(new DI_TLocalizedString("diagnostics.details.VALUE", value));
       }
       return resultBuilder.toResult();
    }
